The keyboard and display helpers that every screen inherits fail either with a bare crash or with no trace at all. If a screen's layout lacks the view handed in to close the keyboard, the app crashes with an unexplained NullPointerException. If the system hands back no input method service, every keyboard helper crashes. A field that is not attached or focused silently keeps its keyboard state. Unknown order status codes quietly show a blank label, and a zero display density quietly gives zero-pixel sizes. Each of these should leave a clear log message saying what went wrong, and none should bring down the screen.

The base activity carries a handful of helpers that every screen uses: hideKeyBoard, showKeyBoard, toggleIMEPanel and hideIMEPanel for the soft keyboard, getOrderDes for mapping order status codes to labels, and getPx for converting dp to pixels. All of them assume the happy path. The three keyboard helpers other than hideKeyBoard cast the result of context.getSystemService(Context.INPUT_METHOD_SERVICE) and call straight into it. hideIMEPanel also calls parent.getWindowToken() with no check. The only guard in the whole group is the null check on the field in hideKeyBoard and showKeyBoard.

The crash that matters most is in hideIMEPanel. Several screens call it as hideIMEPanel(findViewById(R.id.layout_content)). findViewById returns null when the current layout has no view with that id, which is easy to cause when a layout is renamed or a screen is copied from another. Today that null reaches parent.getWindowToken() and throws a NullPointerException that mentions neither the keyboard nor the missing view. Nothing about hiding a keyboard should be worth a crash. So a null parent will log a warning that names the likely cause, a layout without the expected id, and the method will return without touching the keyboard.

The second weakness is shared by all four keyboard helpers. They take the input method service on trust. getSystemService is documented to be able to return null, and the cast then fails only later, at the first method call. The natural fix is one private lookup that every helper goes through. It fetches the service, checks it really is an InputMethodManager, and logs a warning that names which helper asked when it is not. Each helper then returns quietly on a null result. I pass the helper's name as a string so the log line says which action was skipped, and I deliberately avoid writing four slightly different copies of the same check.

The lookup calls this.getSystemService rather than context.getSystemService, which is how hideKeyBoard already does it. After onCreate, context is this, so nothing changes for normal use. The one difference is a small gain: a helper called before onCreate has run no longer dies on a null context.

The third gap is that the platform already reports failure and the code throws that report away. hideSoftInputFromWindow and showSoftInput both return a boolean, and both quietly do nothing when the view has no window token. A field that is not yet attached, or not focused, just leaves the keyboard as it was, and whoever is chasing a keyboard that will not open or close has nothing to go on. In hideKeyBoard and hideIMEPanel I check for a missing window token first and log a warning that gives the view's id. Hiding a keyboard that was not showing is normal, so a false result from hideSoftInputFromWindow in hideKeyBoard gets only a debug line. A false result from showSoftInput is more telling, because the keyboard the caller asked for will not appear. That gets a warning saying the field is probably not focused or not yet shown.

Skipping the call when the token is null changes nothing anyone can observe. Called with a null token, hideSoftInputFromWindow already did nothing and returned false. The only difference is that the skip is now logged. The documented rule for hideKeyBoard, that a null field is ignored and the field's token selects the window, still holds, so that comment stays. A null field now also gets a debug line, which makes the "ignored" visible without making it noisy.

getOrderDes is a different kind of silence. Its comment says codes without a case, such as 3, 4, 5, 10 to 12 or negative values, give an empty string. At least one screen puts that result straight into a TextView, so a new status code from the server shows up as a blank label and nothing says why. The return value has to stay the empty string, because callers rely on it and the comment promises it. What changes is that the default branch logs a warning with the code that had no label, and the comment is extended to say so. For example, getOrderDes(4) returns "" today and will still return "", but the log will read "getOrderDes: no label for order status 4, showing an empty label". getOrderDes(6) still returns "还款中" and logs nothing.

getPx and onCreate share a quieter problem. onCreate caches DeviceUtils.getDisplayDensity(context), and getPx falls back to the default display's metrics only when that cached value is 0F. If the fallback also leaves density at 0, every call returns 0 px. Views sized through getPx, such as the 36 and 30 dp dimensions set on one screen, then collapse to nothing with no explanation. I add a warning in onCreate when the cached density is 0, saying that getPx will read the display instead. I add a second warning inside getPx when the fallback still yields 0, naming the dp value that turned into 0 px.

The arithmetic stays exactly as it is, including the truncating cast. For example, 15 dp at density 1.5 still gives 22. The comparison stays 0F==density, matching the existing condition, so the fallback triggers in exactly the same cases. Because the check sits inside the fallback branch, the warning is logged at most once per activity whenever the fallback succeeds. It repeats on each call only in the failing case, which is the case worth seeing.

I considered throwing clearer exceptions instead, for example an IllegalArgumentException from hideIMEPanel for a null parent. That would still crash screens that are merely missing an id, and it would swap one crash for another. Keyboard and sizing helpers are cosmetic, so the right failure mode is to log and degrade. The logger field already exists on the class, is named after the concrete subclass, and uses slf4j placeholders. Messages therefore come tagged with the screen that produced them at no extra cost. I also leave getEditText alone. Its callers pass fields they built themselves, and a crash there points at a real programming mistake rather than an environmental one.

As for what callers notice: hideIMEPanel(null) used to throw a NullPointerException at parent.getWindowToken(). It will now log "hideIMEPanel: no parent view given, probably a layout without the expected id; keyboard left as is" and return. Given a null service, all the keyboard helpers stop throwing and simply do nothing apart from one warning. Every other return value, label and pixel count stays the same. No signatures change, the new lookup is private, and every existing call that passes a view or field compiles and behaves as before.

A test, probably Robolectric-based given the Android types, should pin down several things. It should check that hideIMEPanel(null) returns without throwing. It should check that getOrderDes returns "" for 3 and -1 and the known labels for the listed codes. It should check that getPx(16) at density 2.0 is 32 and getPx(15) at 1.5 is 22. Where the test setup allows it, it should also check that showKeyBoard on an unattached, unfocused field returns normally rather than throwing.

@@ -50,6 +50,9 @@
         preferenceKeyManager = ManagerFactory.getInstance().getPreferenceKeyManager();
 
         density = DeviceUtils.getDisplayDensity(context);
+        if (0F == density) {
+            logger.warn("onCreate: display density unavailable, getPx will read the default display instead");
+        }
 
         // Template hook called last, so subclasses can rely on context, the managers and density
         // already being set.
@@ -59,29 +62,71 @@
     protected abstract void doOnCreate();
 
     /**
+     * Looks up the input method service; logs which helper asked and returns null when the
+     * system does not provide one, so the keyboard helpers can skip their work instead of crashing.
+     */
+    private InputMethodManager getInputMethodManager(String action) {
+        Object service = this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            return (InputMethodManager) service;
+        }
+        logger.warn("{}: input method service unavailable (got {}), keyboard left as is", action, service);
+        return null;
+    }
+
+    /**
      * A null field is ignored; the field's window token selects which window's keyboard is hidden.
      */
     public void hideKeyBoard(EditText editText) {
-        if (null != editText) {
-            InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        if (null == editText) {
+            logger.debug("hideKeyBoard: no field given, nothing to hide");
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager("hideKeyBoard");
+        if (null == imm) {
+            return;
+        }
+        if (null == editText.getWindowToken()) {
+            logger.warn("hideKeyBoard: field {} is not attached to a window, keyboard not hidden", editText.getId());
+            return;
+        }
+        if (!imm.hideSoftInputFromWindow(editText.getWindowToken(), 0)) {
+            logger.debug("hideKeyBoard: keyboard was not showing for field {}", editText.getId());
         }
     }
 
     public void showKeyBoard(EditText editText) {
         if(null !=editText) {
-            InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            InputMethodManager imm = getInputMethodManager("showKeyBoard");
+            if(null == imm) {
+                return;
+            }
+            if(!imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+                logger.warn("showKeyBoard: input method refused field {}, it is probably not focused or not yet shown", editText.getId());
+            }
         }
     }
 
     protected void toggleIMEPanel() {
-        InputMethodManager in = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        in.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+        InputMethodManager in = getInputMethodManager("toggleIMEPanel");
+        if (null != in) {
+            in.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+        }
     }
 
     protected void hideIMEPanel(View parent) {
-        InputMethodManager in = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null == parent) {
+            logger.warn("hideIMEPanel: no parent view given, probably a layout without the expected id; keyboard left as is");
+            return;
+        }
+        InputMethodManager in = getInputMethodManager("hideIMEPanel");
+        if (null == in) {
+            return;
+        }
+        if (null == parent.getWindowToken()) {
+            logger.warn("hideIMEPanel: view {} is not attached to a window, keyboard not hidden", parent.getId());
+            return;
+        }
         in.hideSoftInputFromWindow(parent.getWindowToken(), 0);
     }
 
@@ -95,7 +140,8 @@
 
     /**
      * Returns the label for a known order status code; codes without a case, such as 3, 4, 5, 10
-     * to 12 or negative values, give an empty string.
+     * to 12 or negative values, give an empty string and log a warning naming the code, so a
+     * missing label can be traced.
      */
     protected String getOrderDes(int orderstat) {
         String des="";
@@ -110,7 +156,9 @@
             case 13:des="产品运送失败";break;
             case 14:des="订单审核失败";break;
             case 15:des="产品运送中";break;
-            default:break;
+            default:
+                logger.warn("getOrderDes: no label for order status {}, showing an empty label", orderstat);
+                break;
         }
         return des;
     }
@@ -127,6 +175,9 @@
             display = getWindowManager().getDefaultDisplay();
             display.getMetrics(dm);
             density=dm.density;
+            if(0F==density) {
+                logger.warn("getPx: display density is still 0 after reading the default display, {} dp gives 0 px", dp);
+            }
         }
 
         return (int)(dp*density);
